The loading bar jumps in big steps because only about a dozen files are queued, and on a fast device the loading screen can vanish almost at once. The bar should slide smoothly to full, and the menu should appear only once the bar is full.

Right now update calls manager.update once, draws the loading screen, and then calls manager.update a second time to decide whether loading is finished. drawLoading sizes the bar straight from manager.getProgress, at 380 times that value. Progress only moves when a whole queued asset finishes, and only a dozen or so are queued, so the bar grows in sudden chunks. When loading finishes, the same frame fills the fields and sets done, so the player may never see the bar fill up.

I want a drawn progress value that trails the real one at a capped rate. I'll keep it in a field, shownProgress. Each frame it moves toward manager.getProgress by at most BAR_SPEED times the frame's delta time and never passes the real value. The bar draws from shownProgress. The fields are filled, the loading texture is freed and done is set only when the manager reports loaded and shownProgress has reached 1. With BAR_SPEED at 2, a full bar takes at least half a second. I could instead enforce a fixed minimum time on the loading screen, but that would still leave the bar jumping, so the capped rate handles both problems.

I'll also keep the boolean from a single manager.update call rather than calling it twice per frame, since the result is what the finish check needs. Math.min keeps shownProgress at or below the real progress. Once loading is done getProgress is 1, so the min returns exactly 1 and the >= 1 check holds. A zero delta on the first frame only leaves the bar where it is. createTextures still runs only after the manager is finished, so manager.get stays safe. The update doc comment and the bar comment in drawLoading both need rewording to match.

Some examples. At 60 frames per second the delta is about 0.0167, so the bar can grow by about 0.033, or roughly 12.7 pixels, per frame. If real progress is 0.5 and shownProgress is 0.2, today the bar is drawn 190 pixels wide. Under the new lines it becomes 0.2333, about 88.7 pixels. If loading finishes while shownProgress is 0.9, today the menu comes on that frame. Under the new lines about three more frames draw the bar before done is set. A test should check that done stays false until shownProgress reaches 1, and that shownProgress never exceeds getProgress.

@@ -26,6 +26,13 @@
 	 * Set only after createTextures has filled the fields; Main polls it to switch to the menu.
 	 */
 	boolean done;
+	/**
+	 * Fraction of the bar drawn on the loading screen; it trails manager.getProgress and reaches
+	 * 1 only when loading is finished.
+	 */
+	float shownProgress;
+	/** Largest change of shownProgress per second, so a full bar takes at least half a second. */
+	static final float BAR_SPEED = 2f;
 	Texture loadingScreenT, fontT;
 	TextureRegion backgroundR, loadingScreenR, loadingProgressR, candySkyR,
 			menuR, rateR, scoreR, shareR, soundR, playR, matchR, gridR,
@@ -70,13 +77,17 @@
 	}
 
 	/**
-	 * drawLoading runs on every call; once manager.update returns true, all assets are ready and
-	 * the fields can be filled.
+	 * drawLoading runs on every call; once manager.update returns true, all assets are ready, but
+	 * the fields are filled only after the shown bar has also reached the full width.
 	 */
 	void update() {
-		manager.update();
+		boolean loaded = manager.update();
+		// The shown bar follows the real progress at no more than BAR_SPEED per second, so it
+		// slides instead of jumping one queued file at a time.
+		shownProgress = Math.min(manager.getProgress(),
+				shownProgress + BAR_SPEED * Gdx.graphics.getDeltaTime());
 		drawLoading();
-		if (manager.update()) {
+		if (loaded && shownProgress >= 1) {
 			createTextures();
 			disposeLoading();
 			done = true;
@@ -90,9 +101,9 @@
 		batch.disableBlending();
 		batch.draw(loadingScreenR, 0, 0, 480, 800);
 		batch.enableBlending();
-		// The bar width follows progress from 0 to 1: at 0.5 it is 190 pixels wide, at 1 the full
-		// 380.
-		batch.draw(loadingProgressR, 50, 214, 380 * manager.getProgress(), 30);
+		// The bar width follows the shown progress from 0 to 1: at 0.5 it is 190 pixels wide, at 1
+		// the full 380.
+		batch.draw(loadingProgressR, 50, 214, 380 * shownProgress, 30);
 		batch.end();
 	}
 
